Reading cockpit configs gets slower far faster than the data grows. For every config, the container assembly walks the whole commit table, the whole tree table, all props rows and all tenant rows, so listing many configs costs configs × rows. Installations with many configs and a long commit history pay for it on every read.

Listing should cost roughly one pass over each table, however many configs there are. Each container must keep the same contents in the same order: commits newest first, and tree, props and tenant rows in table order. Missing ids must still fail as they do now.

Both read paths load the full world with `state.query().findAll()` and hand configs one at a time to `toContainer`. That method streams `world.getCockpitCommit().values()` and filters by `getConfigId().equals(config.getId())`. It builds a set of the matching commit ids, then streams every tree row, every props row and every tenant row, each with its own filter. `findAll` calls it once per config, so every table is traversed once per config. The comment above the loop already admits that the cost is configs times rows. That is the problem to fix, not a guess about how the code might be used.

The fix follows from how the data is shaped. Commits, props and tenants each carry a config id directly, so one `Collectors.groupingBy` per table gives a map from config id to its rows. Tree rows carry no config id, only a commit id. I build one map from commit id to config id out of the commit table, drop tree rows whose commit is unknown, and group the rest by the config id found through that map. After those passes, each config's container is just a few map lookups with `getOrDefault(config.getId(), List.of())`.

I considered keeping `toContainer` and passing it prebuilt indexes. The row types of the tree, props and tenant tables only appear inside lambdas in this class, though, and declaring typed parameters or an index holder would mean naming them. Putting the grouping and the assembly in one method, `toContainers(World, Collection<CockpitConfig>)`, lets `var` carry the inferred map types, and it keeps the whole read model in one place. `findAll` sorts the configs by name as before and passes the sorted list in. `getById` still looks up the single config and calls the same method with `List.of(config)`, taking element 0. A missing id still throws `CockpitFindException` with the same message. The stream over the new method carries a `<CockpitContainer>` type witness on `map`, though `collect` would infer the interface-typed result list from the return type without it.

Ordering needs care, because "same contents" includes order. `groupingBy` keeps encounter order inside each list, so props and tenants come out in table iteration order, just as the old filters produced them. Commits are grouped and then sorted per config by `getCreatedAt` reversed. Java's sort is stable, so ties keep table order as before. Tree rows are grouped by config while the tree table itself is streamed, not gathered commit by commit, so their order also matches the old filter over the tree table. Grouping trees per commit and concatenating in commit order would have been simpler, but it would reorder them.

A simple example shows the gain: 3 configs and 100 commits. The old path makes 300 `equals` checks on commits alone, and the same per-config multiplication applies to trees, props and tenants. The new path reads the commits twice in total, once to group them and once to map commit ids to config ids, and then does three lookups. The output does not change. A config with commits c1 created at t1 and c2 at t2 > t1, with trees for c1 and c2 stored in the order (c1-tree, c2-tree), yields commits [c2, c1] and trees [c1-tree, c2-tree] both before and after.

Edge cases follow. A config with no rows in some table gets an empty list through `getOrDefault`, just as the old filter gave an empty result. A tree whose commit id matches no commit was never included before and is filtered out before grouping now. The commit-id map uses a merge function that keeps the first entry, so duplicate ids cannot throw. The commit table is probably keyed by id, so duplicates should not occur anyway. An empty store still gives an empty list, because with no configs the final stream is empty.

One behaviour does shift slightly. `getById` now groups every table even though only one container is built. That is still one pass per table, so it stays linear, and the world was already fully loaded before the lookup anyway.

Besides the method itself, the header comment names `toContainer` and describes per-config gathering, so it has to describe grouping now. The inline cost comment goes away with the code it described. `java.util.Collection` becomes a new import. `Collectors.toSet` is no longer used, but it came through `Collectors`, so no import changes for it.

A test should pin the ordering guarantees for two configs whose commits, trees, props and tenants are interleaved in the tables. Commits should come newest first, and the other lists should keep table order. It should also cover a tree row whose commit id matches no commit, a config with no commits, and `getById` for both a present and an absent id.

@@ -1,8 +1,8 @@
 /*
  * Answers reads by loading the whole stored world in one query and assembling containers in
- * memory. findAll returns every config sorted by name, and getById picks one by key. Both pass
- * each config to toContainer, which gathers that config's commits, their tree entries, its props
- * and its tenants.
+ * memory. findAll returns every config sorted by name, and getById picks one by key. Both hand
+ * the chosen configs to toContainers, which groups the commit, tree, props and tenant rows by
+ * config id in one pass per table and then assembles each container from its groups.
  */
 package io.ralsato.thena.cockpit.client.spi.actions;
 
@@ -16,6 +16,7 @@
 import io.ralsato.thena.cockpit.client.tables.spi.CockpitFindException;
 import io.smallrye.mutiny.Uni;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -34,10 +35,9 @@
   @Override
   public Uni<List<CockpitContainer>> findAll() {
     // An empty store gives an empty list, not a failure.
-    return state.query().findAll().map(world -> world.getCockpitConfig().values().stream()
+    return state.query().findAll().map(world -> toContainers(world, world.getCockpitConfig().values().stream()
         .sorted(Comparator.comparing(CockpitConfig::getCockpitConfigName))
-        .map(config -> toContainer(world, config))
-        .collect(Collectors.toList()));
+        .collect(Collectors.toList())));
   }
 
   @Override
@@ -45,32 +45,39 @@
     // The config map is keyed by id, so one get finds the config. A missing id fails the Uni with
     // CockpitFindException, but only after every table has been read.
     return state.query().findAll().map(world -> Optional.ofNullable(world.getCockpitConfig().get(configId))
-        .map(config -> toContainer(world, config))
+        .map(config -> toContainers(world, List.of(config)).get(0))
         .orElseThrow(() -> new CockpitFindException("Cockpit config '" + configId + "' not found!")));
   }
 
   /**
-   * Commits come newest first, as the commit table gives them.
+   * Builds one container per given config, in the given order. Commits come newest first, as the
+   * commit table gives them; trees, props and tenants keep the order of their tables.
    */
-  private static CockpitContainer toContainer(World world, CockpitConfig config) {
-    // Each config scans every commit, tree, props and tenant row, so the cost grows with the
-    // number of configs times the number of rows.
-    final var commits = world.getCockpitCommit().values().stream()
-        .filter(commit -> commit.getConfigId().equals(config.getId()))
-        .sorted(Comparator.comparing(CockpitCommit::getCreatedAt).reversed())
+  private static List<CockpitContainer> toContainers(World world, Collection<CockpitConfig> configs) {
+    // Every table is read once and grouped by config id, so the cost grows with the number of
+    // rows, not with the number of configs times the number of rows.
+    final var commitsByConfig = world.getCockpitCommit().values().stream()
+        .collect(Collectors.groupingBy(CockpitCommit::getConfigId));
+    // Tree entries carry no config id, so they are matched through the config id of their commit.
+    final var configIdByCommit = world.getCockpitCommit().values().stream()
+        .collect(Collectors.toMap(CockpitCommit::getId, CockpitCommit::getConfigId, (first, second) -> first));
+    final var treesByConfig = world.getCockpitCommitTree().values().stream()
+        .filter(tree -> configIdByCommit.containsKey(tree.getCommitId()))
+        .collect(Collectors.groupingBy(tree -> configIdByCommit.get(tree.getCommitId())));
+    final var propsByConfig = world.getCockpitConfigProps().values().stream()
+        .collect(Collectors.groupingBy(props -> props.getCockpitConfigId()));
+    final var tenantsByConfig = world.getCockpitConfigTenant().values().stream()
+        .collect(Collectors.groupingBy(tenant -> tenant.getCockpitConfigId()));
+
+    return configs.stream().<CockpitContainer>map(config -> ImmutableCockpitContainer.builder()
+        .config(config)
+        .addAllCommits(commitsByConfig.getOrDefault(config.getId(), List.of()).stream()
+            .sorted(Comparator.comparing(CockpitCommit::getCreatedAt).reversed())
+            .collect(Collectors.toList()))
+        .addAllCommitTrees(treesByConfig.getOrDefault(config.getId(), List.of()))
+        .addAllProps(propsByConfig.getOrDefault(config.getId(), List.of()))
+        .addAllTenants(tenantsByConfig.getOrDefault(config.getId(), List.of()))
+        .build())
         .collect(Collectors.toList());
-    // Tree entries carry no config id, so they are matched through the ids of this config's
-    // commits.
-    final var commitIds = commits.stream().map(CockpitCommit::getId).collect(Collectors.toSet());
-    return ImmutableCockpitContainer.builder()
-        .config(config)
-        .addAllCommits(commits)
-        .addAllCommitTrees(world.getCockpitCommitTree().values().stream()
-            .filter(tree -> commitIds.contains(tree.getCommitId())).collect(Collectors.toList()))
-        .addAllProps(world.getCockpitConfigProps().values().stream()
-            .filter(props -> props.getCockpitConfigId().equals(config.getId())).collect(Collectors.toList()))
-        .addAllTenants(world.getCockpitConfigTenant().values().stream()
-            .filter(tenant -> tenant.getCockpitConfigId().equals(config.getId())).collect(Collectors.toList()))
-        .build();
   }
 }
